The divider container takes its three options (hide when no child is visible, hide the first divider, hide the last divider) only from XML attributes. A screen that learns at runtime that it needs different dividers, or no longer wants the container to disappear when empty, has no way to say so.

Make all three options readable and changeable from code, with changes taking effect immediately on the current children. Turning off the hiding rule should bring back a container that the rule had hidden, but must not reveal one that a caller hid. Layouts that use only the attributes must behave as before.

The three options live in private fields such as `mHideLastDivider`, and `init` fills them from the attributes. After construction nothing outside the class can read or change them. The divider choice is worse off than the hiding rule, because it is a single expression inside `init` that assigns `showDividers` once. Even if a field could be changed later, the dividers would not follow. That is the gap: the options are fixed at inflation, although the content of such a container often depends on data that arrives afterwards.

The need is realistic for this class. The opening hours screen adds its rows to a `DividerLineContainer` from code, so the number and kind of children are decided at runtime there. A screen like that may want the last divider only when something follows the list, and today it would need a second layout, or it would have to set `showDividers` itself and repeat the mask logic that the class exists to hide.

I want public properties named after the XML attributes: `hideIfAllChildrenGone`, `hideFirstDivider` and `hideLastDivider`. The matching names make the link to the layout obvious. I keep the existing private fields as storage and let the properties read and write them. The alternative is to turn the fields themselves into public properties with custom setters, but then each assignment in `init` would run a setter while the other options are still being read. Keeping the fields means `init` still reads everything first and applies it once.

For the dividers, the mask calculation has to move out of `init` into a function that both `init` and the two divider setters call. I call it `updateShowDividers`. The present one-line expression nests the test of `mHideFirstDivider` inside both branches of the test of `mHideLastDivider`, which is hard to read. Starting from `SHOW_DIVIDER_MIDDLE` and adding the beginning and the end independently gives the same four results, and the explanation of the mask moves along with the code.

Two inputs confirm this. With the platform constants, beginning is 1, middle is 2 and end is 4. If `mHideFirstDivider` is false and `mHideLastDivider` is true, the present expression gives 2 or 1, which is 3, and the new function starts at 2, adds 1, skips 4 and also gives 3. If the first divider is hidden and the last is not, both give 6. The difference comes afterwards: setting `hideLastDivider` to true on that second container turns 6 into 2, whereas today it stays at 6 unless the caller overwrites `showDividers` directly.

The hiding rule needs more thought, because switching it off is not simply the reverse of switching it on. Switching it on is easy: the setter stores the value and calls `updateView`, which judges the children as they are at that moment. Switching it off makes `updateView` do nothing, since it acts only while `mHideIfAllChildrenGone` is true. Without further work, a container that the rule had already made `GONE` would stay `GONE`, and the caller would see no effect.

Always setting the container to `VISIBLE` when the rule is switched off would be the shortest answer, but it is wrong when the host has hidden the container for its own reasons. The class therefore has to remember who hid it. I add `mHiddenByOption`, which becomes true only when the rule itself moves the container from another visibility to `GONE`. If the container is already `GONE` when the rule finds no visible child, the flag keeps its value, so a container declared gone in the layout is not claimed by the rule.

The flag also has to become false again when somebody else sets the visibility. Suppose the rule hides an empty container and the host then calls `setVisibility(GONE)` because the whole section is irrelevant. From then on the host owns that decision. Overriding `setVisibility` to clear the flag before calling super covers this, and it also covers the class's own assignments, since `visibility = VISIBLE` goes through the same method. The rule sets the flag after its own assignment to `GONE`, so the override does not erase it. The override passes the value on unchanged, so callers get the visibility they ask for.

Here is the hiding rule with concrete states. A container inflated with the rule on, no children and default visibility becomes `GONE` in `init`, as it does today, and now also has `mHiddenByOption` true. Setting `hideIfAllChildrenGone` to false makes it `VISIBLE`. A container whose layout declares it gone is `GONE` before `init` runs, the flag stays false, and switching the rule off leaves it `GONE`. One detail is a deliberate simplification: if the container was `INVISIBLE` when the rule hid it, switching off gives `VISIBLE`, not `INVISIBLE`. Storing the previous value would add state for a case that is probably rare.

Skipping the assignment when the visibility is already `GONE` is a necessary part of this, not a saving. An unconditional assignment would go through the override, clear the flag and lose the information about who hid the container. The outcome for the view is the same either way, because setting `GONE` on a view that is `GONE` changes nothing.

The surrounding comments need attention as well. The header says that the attributes decide which dividers are drawn, and that becomes only half true once the options can change later. The comment in `init` says an empty container stays `GONE` until a visible child arrives, and switching the rule off is now a second way out. Children added before the rule is switched on should also be followed later; the layout listener is probably registered regardless of the option, but that is worth confirming in a test.

Tests should pin the four combinations of the divider options, both from attributes and after a runtime change, by reading `showDividers`. For the hiding rule they should cover switching it on with no visible child, switching it off after the rule hid the container, and switching it off after the host set `GONE` itself, both before and after the rule acted. A last case should add a visible child while the rule is on, then switch the rule off, and expect the container to remain `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable between its children and can hide itself when none of them is visible.
- * Attributes are read once in init and decide which dividers are drawn. Every addView overload
+ * Attributes are read once in init as starting values. The properties hideIfAllChildrenGone,
+ * hideFirstDivider and hideLastDivider can change them later. Every addView overload
  * calls super first and then onAddView. onAddView hooks the child's layout passes so that a later
  * visibility change in any child re-runs updateView. updateView acts only when
  * hideIfAllChildrenGone is set.
@@ -21,6 +22,46 @@
     private var mHideFirstDivider: Boolean = false
     private var mHideLastDivider: Boolean = false
 
+    // True only while the container is GONE because of hideIfAllChildrenGone, not because of a caller.
+    private var mHiddenByOption: Boolean = false
+
+    /**
+     * Hides the container while none of its children is VISIBLE. Switching it on applies the rule to
+     * the current children at once. Switching it off shows the container again, but only if this
+     * rule had hidden it.
+     */
+    var hideIfAllChildrenGone: Boolean
+        get() = mHideIfAllChildrenGone
+        set(value)
+        {
+            mHideIfAllChildrenGone = value
+
+            if (!value && mHiddenByOption)
+            {
+                visibility = VISIBLE
+            }
+
+            updateView()
+        }
+
+    /** Leaves out the divider before the first child. */
+    var hideFirstDivider: Boolean
+        get() = mHideFirstDivider
+        set(value)
+        {
+            mHideFirstDivider = value
+            updateShowDividers()
+        }
+
+    /** Leaves out the divider after the last child. */
+    var hideLastDivider: Boolean
+        get() = mHideLastDivider
+        set(value)
+        {
+            mHideLastDivider = value
+            updateShowDividers()
+        }
+
     init
     {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.DividerLineContainer, 0, 0)
@@ -30,15 +71,22 @@
         mHideLastDivider = array.getBoolean(R.styleable.DividerLineContainer_hideLastDivider, mHideLastDivider)
         array.recycle()
 
-        // Middle dividers are always shown. Beginning is added unless hideFirstDivider is set, and
-        // end unless hideLastDivider is set. For example, hideLast=true with hideFirst=false gives
-        // MIDDLE|BEGINNING.
-        showDividers = if (mHideLastDivider) (SHOW_DIVIDER_MIDDLE or if (!mHideFirstDivider) SHOW_DIVIDER_BEGINNING else 0) else (SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END or if (!mHideFirstDivider) SHOW_DIVIDER_BEGINNING else 0)
+        updateShowDividers()
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_1_white20)
 
         // No children exist yet here, so with hideIfAllChildrenGone set the container starts GONE
-        // until a visible child arrives.
+        // until a visible child arrives or the option is switched off.
         updateView()
+    }
+
+    /**
+     * Whoever sets the visibility last owns it, so the mark left by hideIfAllChildrenGone is cleared
+     * here. checkAndHideIfAllChildrenGone sets the mark again after its own call.
+     */
+    override fun setVisibility(visibility: Int)
+    {
+        mHiddenByOption = false
+        super.setVisibility(visibility)
     }
 
     override fun addView(child: View?)
@@ -111,7 +159,12 @@
             }
         }
 
-        visibility = GONE
+        // A container that is already GONE keeps its mark, so one hidden by a caller is not claimed.
+        if (visibility != GONE)
+        {
+            visibility = GONE
+            mHiddenByOption = true
+        }
     }
 
     private fun childAtIndexIsVisible(index: Int): Boolean
@@ -119,6 +172,28 @@
         return getChildAt(index).visibility == VISIBLE
     }
 
+    /**
+     * Middle dividers are always shown. Beginning is added unless hideFirstDivider is set, and end
+     * unless hideLastDivider is set. For example, hideLast=true with hideFirst=false gives
+     * MIDDLE|BEGINNING.
+     */
+    private fun updateShowDividers()
+    {
+        var dividers = SHOW_DIVIDER_MIDDLE
+
+        if (!mHideFirstDivider)
+        {
+            dividers = dividers or SHOW_DIVIDER_BEGINNING
+        }
+
+        if (!mHideLastDivider)
+        {
+            dividers = dividers or SHOW_DIVIDER_END
+        }
+
+        showDividers = dividers
+    }
+
     private fun updateView()
     {
         if (mHideIfAllChildrenGone)
